Any action code the click handler does not know is accepted without complaint. When the button is pressed, that code falls into the catch-all branch and clears the pending value, exactly as the dismiss code 6 does. A typo or an out-of-range back code at a call site therefore quietly closes whatever is pending, and nobody notices until a user loses a confirmation. Codes outside 0 to 28 should fail as soon as the handler is built, with a message naming the bad code. Clearing pending should belong to code 6 alone. Every valid code should behave as it does today.

The handler keeps one integer, `action`, and switches on it in `invoke`. Codes 0 through 28 each have their own case. Anything else lands in `default`, which calls `viewModel.pending.setValue(null)`. The javadoc on `action` states this outright: any code outside 0 to 28 clears pending just as code 6 does. So the fallback is a documented behaviour, but it is a harmful one to document.

The cause is that the fallback is not neutral. Code 6 is the dismiss handler for a pending dialog; elsewhere in the program it is wired up as `onDismiss`. The default branch copies that effect. A handler built with a wrong code then looks like a working button and dismisses pending state the user never chose to dismiss. The result is silent data loss rather than a visible failure. Nothing in the constructor stops it either. The constructor stores `action` and `viewModel` as given.

Most call sites pass literal codes: 0, 2, 5 through 11, 14 through 17, 20, 21 and 26, plus `piece ? 4 : 3`. All of those fall within 0 to 28. One call site passes a variable named `back` into the top bar. That value is probably one of the "go back" codes such as 12, 13, 18, 24 or 25, but it is exactly the kind of value that can drift. It still has to be checked that every path producing `back` yields a known code. I want a wrong `back` to surface as an exception at construction, not as a dismissed dialog.

I will validate in the constructor. A private static `checkAction` compares the code against two private constants, `FIRST_ACTION = 0` and `LAST_ACTION = 28`. If the code is out of range, it throws `IllegalArgumentException` with the message "Unknown screen click action N; expected 0 to 28". Otherwise it returns the code, so the assignment stays a single line: `this.action = checkAction(action)`. The constants are private, so no new public surface appears, and the public `action` and `viewModel` fields keep their names and types.

I considered throwing only inside `invoke`, in the default branch. That would fail at the moment of the click, possibly deep in a user flow and far from the line that built the handler, and a UI test that never presses that button would never catch it. Failing at construction ties the error to the call site. I also considered turning the code into an enum. That would be cleaner, but it changes the public field type and every constructor call across several screens, which is far more than fixing this bug needs.

The default branch still has to say something. Because `action` is `final` and checked once in the constructor, `default` becomes unreachable in practice. I will make it throw `IllegalStateException("Unhandled screen click action " + action)` rather than clear pending. If someone later raises `LAST_ACTION` without adding a case, the mismatch shows up instead of reviving the old silent dismissal. The other cases end in `break`, so they still reach `return Unit.INSTANCE` after the switch. The throw only removes the fall-through effect.

Case 6 stays behaviourally identical, still `viewModel.pending.setValue(null)`. I will spread it over separate lines and add a comment saying it is now the only branch that clears pending. That is the invariant the change establishes.

The comments need mending, because two of them become false. The field javadoc on `action` currently promises the clearing fallback, so it must instead state that the value always lies within the known range. The header comment lists the effects but says nothing of the range, so I will add that codes outside 0 to 28 are rejected when the handler is built.

Two examples. Take `new ScreenClickAction(state, 29)`. Today construction succeeds, and a click runs `default`, which sets `pending` to null and returns `Unit.INSTANCE`. Under the new lines, construction throws `IllegalArgumentException` with "Unknown screen click action 29; expected 0 to 28", and no handler exists to click. Now take `new ScreenClickAction(state, 28)`. Before and after, it constructs fine and a click calls `setQuery("pais")`. The bounds are inclusive on both ends, because the check is `action < FIRST_ACTION || action > LAST_ACTION`, so both 0 and 28 pass and -1 and 29 fail.

A cost worth noting is that several call sites build a new handler inside `remember(...)` arguments, so the check probably runs on each recomposition. It is two integer comparisons, which is negligible. Valid codes never throw, so recomposition behaves as before.

A test should pin several things down. Construction with -1 and with 29 must throw `IllegalArgumentException`, and the message must contain the offending code. Construction with 0 and 28 must succeed. Invoking code 6 must still null out `pending`. Invoking codes 19, 22, 23, 27 and 28 must still set the query to "pais". Ideally a loop over 0 to 28 should construct and invoke each code, to confirm none reaches the throwing default branch. The test should also confirm that no valid code other than 6 touches `pending`.

@@ -3,7 +3,9 @@
  * what happens to the screen state. Most codes set the query to a named destination or to null.
  * Some also switch the screen to "mais" or "caderninho", clear the result, search or pending
  * value, reset the state, or select a fresh item. Several codes share an effect: 19, 22, 23, 27
- * and 28 all set the query to "pais".
+ * and 28 all set the query to "pais". Only codes 0 to 28 are known; any other code is rejected
+ * when the handler is built, so a mistyped code fails loudly instead of quietly behaving like one
+ * of the known buttons.
  */
 package app.screens;
 
@@ -11,16 +13,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenClickAction implements Function0 {
+    /** Lowest action code that has a branch in invoke. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that has a branch in invoke. */
+    private static final int LAST_ACTION = 28;
+
     /**
-     * Any code outside 0 to 28 falls to the default branch, which clears pending just as code 6
-     * does.
+     * Always lies between FIRST_ACTION and LAST_ACTION; the constructor refuses any other code, so
+     * an unknown code can no longer fall through to clearing pending the way code 6 does.
      */
     public final int action;
     public final ScreenState viewModel;
 
     public ScreenClickAction(ScreenState viewModel, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the code unchanged when invoke has a branch for it. Any other code is a wiring
+     * mistake at the call site: left alone it would silently clear pending on click, which can
+     * dismiss an open dialog the user never meant to close.
+     */
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown screen click action " + action
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -51,7 +72,10 @@
                 break;
             case 4: viewModel.reset(); break;
             case 5: ActionFlow.goBack(viewModel); break;
-            case 6: viewModel.pending.setValue(null); break;
+            case 6:
+                // Dismissing pending belongs to code 6 alone; no other code reaches this effect.
+                viewModel.pending.setValue(null);
+                break;
             case 7: viewModel.setQuery("pecas"); break;
             case 8: viewModel.setQuery("estudio"); break;
             case 9: viewModel.setQuery("meta"); break;
@@ -97,7 +121,9 @@
             case 27: viewModel.setQuery("pais"); break;
             case 28: viewModel.setQuery("pais"); break;
             default:
-                viewModel.pending.setValue(null);
+                // The constructor rejects every code without a branch above, so this is only
+                // reached if the two disagree; fail instead of clearing pending by accident.
+                throw new IllegalStateException("Unhandled screen click action " + action);
         }
         return Unit.INSTANCE;
     }
